When a tier is uninstalled from a monitored instance whose tier process supports it, the show-historical-data question always proposes true. A site that never wants that data shown has to correct the answer at each uninstall, and one missed correction leaves the wrong choice in place. Let whoever launches the setup preset the proposed answer through the JVM system property setup.uninstall.show-historical-data. Setting it to false should make the question propose false. Without it, or with any other text, the proposal must stay as it is today, and the property must never propose true where false is proposed now.

The proposed answer for show-historical-data is settled entirely inside handleDefaults. It calls super first, so that whatever super assigns for the field gets replaced. An unmonitored instance then gets false and the method returns early. In every other case the default is whatever EntryTierUninstallHistoricalDataSupported.isUnmonitorSupported reports for the tier process.

The header comment says the question is enabled only when that same check passes and the instance is monitored. Taken together, this means that whenever somebody is asked, the proposal is true. The false outcomes belong to the situations where the question is not enabled. So the default carries no site preference at all, and a person who always wants the opposite has nowhere to record that.

I want the preference to come from the person launching the setup. A second constructor argument would be the obvious alternative, but SetupProcessTier builds this entry with only itself as the argument, so the choice would end up fixed in code for every site. Reading some setup parameter might also work, but that leans on lookups whose behaviour I would first have to check. A JVM system property needs nothing beyond the standard library, and it can be given on the launch command without touching the process classes. I end its name with the field's own key, so the two are easy to connect.

The property may only lower the default. If the support check reports false, then false has to stand, because proposing historical data that the tier process cannot keep showing would be misleading. The unmonitored branch returns before the property is consulted, so it needs no extra condition. In the remaining case I hold the check's result in a local variable, turn it to false when the property asks for that, and make one setDefaultValue call with the outcome. This means a value of true merely agrees with what a supported, monitored instance already gets. I still accept it as a sensible spelling, since a launch script can then always write the property and vary only its value.

Take a monitored instance on a supported tier process, launched with setup.uninstall.show-historical-data=false. Under the present lines the property is ignored, the check returns true, and the default is true. With the new lines the check still returns true, the preset is recognised, and the default becomes false. Now take the same launch with the property set to true, but on a tier process where the check returns false. The default is false today and remains false, because the condition asks for the check's true result before it looks at the property.

Parsing deserves some care, because Boolean.parseBoolean would be wrong here: it turns every text other than true into false, so a typo or an empty value would silently flip the proposal. I compare against the word false explicitly, ignoring case and surrounding blanks. " FALSE " therefore counts, while "no", "0" and an empty string leave the proposal alone. Rejecting unknown text with an exception is the stricter choice, but stopping an uninstall over a proposed answer seems out of proportion. The comment on the constant says plainly that other text is ignored.

The property deliberately has no influence on whether the question is enabled. It changes what is proposed, and the person answering can still choose otherwise. Hiding the question would be a different feature with a different risk, since the answer would then be taken without anyone seeing it. One thing remains to be checked: the superclass probably has its own rules for explicitly supplied or remembered answers, and those may take precedence over a default. I leave that order alone, because this work only alters the value handed to getDefaults.

Two comments have to follow the behaviour. The header currently says the default for a monitored instance is the result of the support check, which stops being the whole truth once a preset can lower it. The comment on handleDefaults explains only the ordering with super, so it should also say that the preset is applied last and in one direction. The monitored flag is read exactly as before, so its helper keeps its body and its description.

A test should pin the supported, monitored case with the property unset, set to true, set to false, set to " FALSE " and set to "no", expecting true, true, false, false and true. It should also show that true does not lift the default for an unmonitored instance or for an unsupported tier process. Because the property is global to the JVM and is read each time the defaults are handled for a monitored instance on a supported tier process, each case has to restore the earlier value afterwards, or it will leak into the next one.

@@ -2,7 +2,9 @@
  * An uninstall question entry that asks for the single field show-historical-data. It is enabled
  * only when the static check in EntryTierUninstallHistoricalDataSupported passes for the tier
  * process and the instance is monitored. Its default is false for an unmonitored instance, and
- * otherwise the result of that same check.
+ * otherwise the result of that same check. The JVM system property
+ * setup.uninstall.show-historical-data, set to false, lowers a default of true to false. It never
+ * raises a default of false, and it has no say in whether the question is enabled.
  */
 package com.sydalia.infra.setup.components.entries.tier;
 
@@ -16,6 +18,17 @@
 
 public class EntryTierUninstallShowHistoricalData extends CollectionEntryDetectOneField 
 {
+	/**
+	 * JVM system property with which whoever launches the setup presets the proposed answer. "false"
+	 * proposes not to show the historical data. "true" agrees with what is proposed anyway for a
+	 * monitored instance on a supported tier process. Any other text is ignored, as if the property
+	 * were not set.
+	 */
+	private static final String PRESET_PROPERTY = "setup.uninstall.show-historical-data";
+
+	/** The only preset text that changes the proposed answer; case does not matter. */
+	private static final String PRESET_HIDE = "false";
+
 	public EntryTierUninstallShowHistoricalData(SetupProcess p_setupProcess) throws PssInternalException {
 		super(p_setupProcess);
 		addScope("detected-proxy-id");
@@ -60,7 +73,8 @@
 	
 	/**
 	 * super runs first, so the default set here replaces any default for the field that super
-	 * assigned.
+	 * assigned. The preset comes last and can only turn true into false: an unmonitored instance or
+	 * an unsupported tier process keeps its default of false whatever the preset says.
 	 */
 	protected void handleDefaults() throws PssInternalException {
 		super.handleDefaults();
@@ -68,7 +82,11 @@
 			getDefaults().setDefaultValue(getRequiredField(), false);
 			return;
 		}
-		getDefaults().setDefaultValue(getRequiredField(), EntryTierUninstallHistoricalDataSupported.isUnmonitorSupported((SetupProcessTier)getSetupProcess()));
+		boolean showByDefault = EntryTierUninstallHistoricalDataSupported.isUnmonitorSupported((SetupProcessTier)getSetupProcess());
+		if (showByDefault && presetHidesHistoricalData()) {
+			showByDefault = false;
+		}
+		getDefaults().setDefaultValue(getRequiredField(), showByDefault);
 	}
 
 	/**
@@ -79,5 +97,19 @@
 	{
 		DbInstance dbInstance = ((SetupProcessTier)getSetupProcess()).getDbInstance();
 		return dbInstance.getMonitored();
+	}
+
+	/**
+	 * Tells whether the preset property asks for a proposed answer of false. Surrounding blanks are
+	 * ignored. The text is compared with "false" rather than parsed as a boolean, because parsing
+	 * would take every mistyped or empty value for false.
+	 */
+	private boolean presetHidesHistoricalData()
+	{
+		String preset = System.getProperty(PRESET_PROPERTY);
+		if (preset == null) {
+			return false;
+		}
+		return PRESET_HIDE.equalsIgnoreCase(preset.trim());
 	}	
 }
